A manager name registered together with a static service keeps resolving to that service's key for the life of the JVM. When the service is unregistered, whether explicitly or by the session cleaner after a timeout, the manager lookup still returns the old key, which no longer leads to any registered reference. There is also no way to withdraw a manager name on purpose. Manager names should follow the lifecycle of the service they point to, and callers should be able to drop a name explicitly. The mapping must also stay safe to use from the cleaner thread.

Manager names enter the registry in only one place: `register(StaticServiceRef, String)` puts the lower-cased name into `manager2serviceKeyMap`, pointing at the key of the static service's reference. `getServiceKeyForManager` reads from that map. Nothing ever removes an entry. Both `unregister` overloads clear `objectTable` and `objectTableX` and leave the static set, but the manager map keeps its entry.

The practical effect follows from the session cleaner. It calls `unregister(serviceRef.getServiceKey())` for expired references, so a static service whose timeout is not 0 can vanish from the tables while its manager name still resolves. Take a static service registered with manager "Orders". The map holds "orders" → its key. After expiry, `getServiceKeyForManager("ORDERS")` today still returns that key, and `getServiceRef(key)` then gives null, or `getServiceRefEx` throws "srv-ex-unavailable". The name looks valid but leads nowhere. With the change, the lookup returns null, which is already what an unknown name returns. Callers therefore already have to handle that answer. If the service is registered again with the same manager name, the put in `register(StaticServiceRef, String)` restores the mapping.

The map is a plain `HashMap`. Today that is probably tolerable because only registration writes to it. Once unregistering also removes entries, writes come from the session cleaner thread as well as from whoever registers services, so the map has to be concurrent. `ConcurrentHashMap` is already imported and used for the other tables. It also lets me walk `entrySet()` and call the two-argument `remove(key, value)` while other threads modify the map, without an iterator or an extra import. For that the field's declared type becomes `ConcurrentHashMap` instead of `Map`. The field is private, so nothing outside depends on its type. `Map` stays in use through `Map.Entry`. One consequence is that `ConcurrentHashMap` rejects null values. `getServiceKey()` on a registered reference is probably never null, since the same key is used with `putIfAbsent` on `objectTableX` in the very next statement, and that map rejects null keys too.

The cleanup goes into a private helper that takes a `ServiceKey` and removes every manager entry whose value equals it. Several manager names may point to one key, and all of them must go. I match on the key rather than on the `StaticServiceRef`. In the "replaced service" branch of registration, the stored key comes from the static ref's own reference before it is repointed, but it is the same key that `putIfAbsent` matched, so key equality covers both branches. The two-argument remove means that if another thread has just re-pointed a name to a new key, that fresh mapping survives.

I call the helper in both `unregister` overloads, independent of whether `getStaticServiceRef()` is null, rather than inside the `ssr != null` block. The static link is set in the replaced branch, but I am not certain it is set on every reference that carries a manager name. Removing by key is harmless when no name matches. In `unregister(ServiceKey)` I use the passed key, which is the key the reference was just removed under. In `unregister(T)` I use `serviceRef.getServiceKey()`. The re-register path inside the private `register` removes only from `objectTableX` and keeps the same key for static services, so it does not need to touch manager names.

For deliberate withdrawal I add a public `unregisterManager(String)`. It lower-cases the name like the lookup does, so "Orders" and "ORDERS" remove the same entry, and like the lookup it throws on a null name. It returns the key the name pointed to, or null if the name was unknown, and it logs at info level when something was removed, matching the info log written at registration. The comment on `getServiceKeyForManager` gains a sentence saying that unknown and unregistered managers both give null.

The `uses` callers never touch the manager map directly, so all of them keep compiling and behave as before. The visible difference is that `getServiceKeyForManager` answers null after the service's key is unregistered, where it used to return the stale key. I will name that in the task.

A test should register a static ref with manager "Orders", unregister its key, and expect a null lookup for "orders". It should register two names on the same key and see both cleared. It should check that unregistering a different key leaves the mapping alone, that re-registering restores the lookup, and that `unregisterManager("ORDERS")` returns the key once and then null.

@@ -40,7 +40,11 @@
   private static long finishedSessionTimeout = 30000;
   private static SessionCleaner sessionCleaner;
 
-  private static final Map<String, ServiceKey> manager2serviceKeyMap = new HashMap<String, ServiceKey>();
+  /**
+   * Maps lower-cased manager names to the key of their static service. Concurrent because
+   * unregistering, which also drops mappings, runs on the session cleaner thread as well.
+   */
+  private static final ConcurrentHashMap<String, ServiceKey> manager2serviceKeyMap = new ConcurrentHashMap<String, ServiceKey>();
   static {
     // The interval field is declared above this block, so it already holds 60000 here. Moved
     // below, it would still be 0 when the thread is set up.
@@ -208,8 +212,36 @@
   }
 
   public static ServiceKey getServiceKeyForManager(String managerName) {
-    // Names are stored lower-cased, so lookup ignores case. A null name throws.
+    // Names are stored lower-cased, so lookup ignores case. A null name throws. Unknown managers
+    // and managers whose service has been unregistered both give null.
     return manager2serviceKeyMap.get(managerName.toLowerCase());
+  }
+
+  /**
+   * removes a manager name, so it no longer resolves to a service key.
+   * @param managerName name of manager, compared ignoring case
+   * @return the key the name pointed to, or null if the name was not registered
+   */
+  public static ServiceKey unregisterManager(String managerName) {
+    ServiceKey serviceKey = manager2serviceKeyMap.remove(managerName.toLowerCase());
+    if (serviceKey != null) {
+      logger.info("unregister manager " + managerName + ", " + serviceKey);
+    }
+    return serviceKey;
+  }
+
+  /**
+   * drops every manager name that points to the given key, so the lookup does not hand out the
+   * key of a service that is no longer registered.
+   */
+  private static void unregisterManagers(ServiceKey serviceKey) {
+    for (Map.Entry<String, ServiceKey> entry : manager2serviceKeyMap.entrySet()) {
+      // The two-argument remove keeps a mapping another thread has just re-pointed.
+      if (serviceKey.equals(entry.getValue()) &&
+          manager2serviceKeyMap.remove(entry.getKey(), serviceKey)) {
+        logger.info("unregister manager " + entry.getKey() + ", " + serviceKey);
+      }
+    }
   }
 
 // manager part
@@ -348,6 +380,9 @@
         logger.log(Level.WARNING, "unregister unknown (2) " + serviceRef, new Exception());
       }
 
+      // Manager names pointing at this key would otherwise resolve to a service that is gone.
+      unregisterManagers(serviceRef.getServiceKey());
+
       // Static services also leave the static set, and the remaining ones are rechecked because a
       // dependency may have disappeared.
       StaticServiceRef ssr = serviceRef.getStaticServiceRef();
@@ -368,6 +403,8 @@
       if (logger.isLoggable(Level.FINEST)) {
         logger.finest("unregister " + serviceRef);
       }
+
+      unregisterManagers(serviceKey);
 
       ServiceRef serviceRef2 = serviceRef.getService() != null ? objectTable.remove(serviceRef.getService()) : serviceRef;
       if (serviceRef2 == null) {
